The highlighted order buttons decide which one gets the main color from five action aliases written into a switch statement. Any screen that needs a different primary action, or one more, has to edit this adapter, and every screen gets the same five. The switch also throws NullPointerException when a button arrives without an alias, which crashes the whole order list. Each adapter should be able to take its own set of primary aliases, replacing or extending the current five. Buttons without an alias should fall back to the neutral style. Existing callers should see no change.

Today the highlighted branch of `convert` switches on `item.getAlias()`. The cases are "deposit_can_pay", "can_ship", "can_pay", "show_again" and "can_evaluate", and they all fall through to one check. If the item's position from `getItemPosition(item)` equals `getItemCount() - 1`, the stroke and text take `CommonUtils.getMainColor()`. Otherwise they take "#cbcbcb" and "#333333". The `default` case repeats the neutral pair. So "is this a primary action" is decided by a list that lives only in the case labels, and no caller can reach it.

This causes two problems. The first is reach. Order screens build this adapter with `new OrderBottomBtnRvAdapter(buttonBeanList, true)` and `new OrderBottomBtnRvAdapter(new ArrayList<>(), false)`. No argument exists that could say "on this screen a confirm-receipt button is the primary one." The second is robustness. A switch on a String calls `hashCode()` on the value, so a null alias throws. The file's own comment says so and pushes the burden onto the server data. One bad button should not crash the row.

I want the primary aliases to be data held by the adapter. A public constant will hold the five defaults as an unmodifiable set. Each instance will keep its own mutable `primaryAliases` set, seeded from that constant. The existing two-argument constructor stays as it is, so both current call sites keep exactly the five aliases they get today. A new three-argument overload accepts a collection that replaces the defaults, and passing null there keeps the defaults. After construction, `setPrimaryAliases` replaces the set and `addPrimaryAlias` extends it. Both call `notifyDataSetChanged()` so rows already bound are restyled. `getPrimaryAliases` returns a read-only view for callers that want to inspect it.

I considered keeping the switch and adding a fallback lookup in its `default` case. That would leave two sources of truth, and the null crash would remain. I also considered a boolean per button, but `ButtonBean` comes from the order response and that would mean changing the data model. A set lookup replaces the switch entirely. It removes the duplicated neutral branch and makes the null case explicit: `alias != null && primaryAliases.contains(alias)`, combined with the unchanged last-position test. Both the set lookup and the non-primary path collapse into one if/else. The neutral colors are written once and stay the same literals.

The constructor overload must not call the overridable notifying setter, so both go through a private helper. The helper clears the set and copies only non-null entries. That way the set can never contain null, even though the explicit null check in `convert` would already cover it. An empty collection is allowed and means that no highlighted button is ever primary. That is a legitimate choice for a screen that wants all buttons neutral. `addPrimaryAlias` only notifies when the set actually changes, which avoids a needless rebind.

Here is how a few inputs come out. Take a highlighted adapter with three buttons whose aliases are "show_again", null and "can_pay". Today the switch throws at the null button. With the new lines, index 0 is neutral because it is not last, index 1 is neutral because its alias is null, and index 2 is "can_pay" at position `getItemCount() - 1`, so it gets the main color. Now take a screen that adds "confirm_receipt" and has two buttons, "can_pay" then "confirm_receipt". Today "confirm_receipt" falls into `default` and is neutral even though it is last. After adding the alias it is colored, and "can_pay" at index 0 stays neutral as before.

Some things stay untouched. The unhighlighted branch, which nulls the background and zeroes `leftMargin` and `rightMargin` on the LinearLayout params, is not changed. Neither is the `getItemCount` override, or the use of `getItemPosition(item)` for the position check. The existing comment about only the last button getting the main color is still true and moves with the check. The comment about the NullPointerException becomes false and goes away. The header comment at the top of the file described "one of five action aliases" and said every other highlighted button gets neutral colors, so it has to describe configurable aliases and the null fallback.

The edge cases are the interesting part. Mutating the set while rows are on screen must restyle them, which the notify covers. The default constant must not be mutable from outside, or one adapter could change every other adapter's defaults, so it is wrapped with `Collections.unmodifiableSet`. Each instance copies it into its own `HashSet`. The new code uses `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so these need imports next to `List`.

A test should pin down that the two-argument constructor colors a last "can_pay" button and leaves a last "unknown" alias neutral. It should check that a null alias at any position binds without throwing and is neutral. It should check that the three-argument constructor with a custom set colors only those aliases. It should check that `setPrimaryAliases` with an empty collection leaves everything neutral. Finally, it should check that mutating the set returned by `DEFAULT_PRIMARY_ALIASES` or `getPrimaryAliases` throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Renders the buttons at the bottom of an order as a list of ShapeTextViews. A flag fixed at
  * construction picks the style for all rows. Unhighlighted buttons lose their background and side
- * margins. Highlighted buttons take the main color only when their alias is one of five action
- * aliases and they are the last item; every other highlighted button gets neutral stroke and text
- * colors.
+ * margins. Highlighted buttons take the main color only when their alias is one of the adapter's
+ * primary action aliases and they are the last item; every other highlighted button, including one
+ * without an alias, gets neutral stroke and text colors. The primary aliases default to five action
+ * aliases and can be replaced or extended per adapter.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -19,7 +20,12 @@
 import com.evdania.ddshop.util.CommonUtils;
 import com.xjnyhg.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBottomBtnRvAdapter extends BaseQuickAdapter<OrderBean.OrderListBean.DataBean.ButtonBean, BaseViewHolder> {
     /**
@@ -27,9 +33,31 @@
      */
     public boolean isHighlighted;
 
+    /**
+     * Aliases that mark a primary action when no other set is given.
+     */
+    public static final Set<String> DEFAULT_PRIMARY_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deposit_can_pay", "can_ship", "can_pay", "show_again", "can_evaluate")));
+
+    /**
+     * Aliases whose button takes the main color when it is the last item; never holds null.
+     */
+    private final Set<String> primaryAliases = new HashSet<>(DEFAULT_PRIMARY_ALIASES);
+
     public OrderBottomBtnRvAdapter(List<OrderBean.OrderListBean.DataBean.ButtonBean> data, boolean isHighlighted) {
         super(R.layout.rv_item_order_bottom_btn, data);
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Like the two-argument constructor, but the given aliases replace the defaults; null keeps them.
+     */
+    public OrderBottomBtnRvAdapter(List<OrderBean.OrderListBean.DataBean.ButtonBean> data, boolean isHighlighted,
+                                   @Nullable Collection<String> primaryAliases) {
+        this(data, isHighlighted);
+        if (primaryAliases != null) {
+            replacePrimaryAliases(primaryAliases);
+        }
     }
 
     @Override
@@ -46,28 +74,50 @@
             lp.rightMargin = 0;
             stv.setLayoutParams(lp);
         } else {
-            // Switching on a String throws NullPointerException for a null alias, so every button
-            // must carry an alias.
-            switch (item.getAlias()) {
-                case "deposit_can_pay":
-                case "can_ship":
-                case "can_pay":
-                case "show_again":
-                case "can_evaluate":
-                    // Only the last button gets the main color. With three buttons, "can_pay" at
-                    // index 2 is colored and at index 0 is neutral.
-                    if (getItemPosition(item) == getItemCount() - 1) {
-                        stv.setMStroke(CommonUtils.getMainColor());
-                        stv.setTextColor(CommonUtils.getMainColor());
-                    } else {
-                        stv.setMStroke(Color.parseColor("#cbcbcb"));
-                        stv.setTextColor(Color.parseColor("#333333"));
-                    }
-                    break;
-                default:
-                    stv.setMStroke(Color.parseColor("#cbcbcb"));
-                    stv.setTextColor(Color.parseColor("#333333"));
-                    break;
+            // A null alias is never primary and falls back to the neutral style.
+            String alias = item.getAlias();
+            // Only the last button gets the main color. With three buttons, "can_pay" at index 2 is
+            // colored and at index 0 is neutral.
+            if (alias != null && primaryAliases.contains(alias)
+                    && getItemPosition(item) == getItemCount() - 1) {
+                stv.setMStroke(CommonUtils.getMainColor());
+                stv.setTextColor(CommonUtils.getMainColor());
+            } else {
+                stv.setMStroke(Color.parseColor("#cbcbcb"));
+                stv.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary action aliases and restyles the rows. Null entries are ignored; a null or
+     * empty collection leaves no primary alias, so every highlighted button is neutral.
+     */
+    public void setPrimaryAliases(@Nullable Collection<String> aliases) {
+        replacePrimaryAliases(aliases);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one primary action alias and restyles the rows if it was not already present.
+     */
+    public void addPrimaryAlias(@Nullable String alias) {
+        if (alias != null && primaryAliases.add(alias)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getPrimaryAliases() {
+        return Collections.unmodifiableSet(primaryAliases);
+    }
+
+    private void replacePrimaryAliases(@Nullable Collection<String> aliases) {
+        primaryAliases.clear();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    primaryAliases.add(alias);
+                }
             }
         }
     }
